The receive scan screen checks only once whether the sender answers after its QR code is read. If the sender is just a moment late in opening its check port, that scan counts as failed even though the address is right. A scan screen should be able to ask for several tries with a short pause between them. Screens that ask for nothing must keep the single check.

After a code is read, the callback stops frame analysis with setAnalyzeImage(false) and, in doBackground, opens one Socket to the scanned address on IP_PORT_CHECK_CONNECT with CHECK_CONNECT_TIMEOUT, which is 3000 ms. Any IOException leaves connected false, and that value goes straight to the emitter. The timeout helps with a slow network, but not with a port that nobody listens on yet: a refused connection usually fails at once, so the 3000 ms are never used. A sender that draws its QR code slightly before it starts listening can therefore lose a perfectly good scan.

Raising the timeout would not fix that, because a refusal does not wait for it. What helps is asking again after a pause. How often to ask is a choice for the screen, since each further try also delays the bad news when the sender really is absent. The class already leaves its screen-specific parts to subclasses through abstract methods, so an overridable method fits. It must not be abstract, though: ScanQrActivity extends this class and implements only the existing methods, and it has to keep compiling. So I give getCheckConnectAttempts() a body that returns 1, which keeps today's single check for any screen that does not override it.

Take a sender that refuses at first and starts listening 300 ms later. Under the present lines the only connect fails and false is emitted. With an override returning 3, the first try fails, the thread sleeps 500 ms, the second connect succeeds and true is emitted; the third never happens because the loop stops once connected is true. For an address that never replies, the present wait is about 3000 ms, while three tries take up to about 10000 ms: three timeouts and two pauses. The method's comment should state that cost, so that nobody picks a large number lightly.

A few details matter. Each try needs its own Socket, as one whose connect has failed cannot be relied on for another, so creating and closing it both belong inside the loop. The pause comes before every try except the first, so neither the single-check case nor the final failure gains a delay. An override returning 0 or less would otherwise report failure without ever asking the sender, so I raise it to 1 with Math.max. I read the number before the background work is set up, so an override runs in the scan callback and not on the worker. Every failed try still prints its stack trace, as the single one does now.

A test should pin down that the default makes exactly one connect, that a listener appearing between tries yields true when more are allowed, that a success ends the loop, and that 0 still gives one try. It also remains to be checked on a device that a pause of 500 ms suits how quickly the sender starts listening.

@@ -3,6 +3,7 @@
 import static com.valtaza.file.transfer.core.TfConst.INVALID_IP;
 import static com.valtaza.file.transfer.core.TfConst.IP_PORT_CHECK_CONNECT;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.zxing.Result;
@@ -25,6 +26,15 @@
 public abstract class BaseReceiveScanQrActivity1 extends CaptureActivity {
 
     private static final int CHECK_CONNECT_TIMEOUT = 3000;
+    private static final int CHECK_CONNECT_RETRY_DELAY = 500;
+
+    /**
+     * How many times the sender is tried before the check counts as failed. Each further try can
+     * add a pause and a full connect timeout to the wait. Values below 1 count as 1.
+     */
+    protected int getCheckConnectAttempts() {
+        return 1;
+    }
 
     public abstract int getLayoutId();
 
@@ -44,18 +54,24 @@
             return true;
         }
         getCameraScan().setAnalyzeImage(false);
+        int attempts = Math.max(1, getCheckConnectAttempts());
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
                 boolean connected = false;
-                Socket socket = new Socket();
-                try {
-                    socket.connect(new InetSocketAddress(ip, IP_PORT_CHECK_CONNECT), CHECK_CONNECT_TIMEOUT);
-                    connected = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    IOUtil.close(socket);
+                for (int i = 0; i < attempts && !connected; i++) {
+                    if (i > 0) {
+                        SystemClock.sleep(CHECK_CONNECT_RETRY_DELAY);
+                    }
+                    Socket socket = new Socket();
+                    try {
+                        socket.connect(new InetSocketAddress(ip, IP_PORT_CHECK_CONNECT), CHECK_CONNECT_TIMEOUT);
+                        connected = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        IOUtil.close(socket);
+                    }
                 }
                 emitter.onNext(connected);
             }
